Account information is gathered over several pages, and a nested object nobody supplied simply stays null. Neither the account information nor its builder can say what is still outstanding, so an omission only shows up later, wherever the absent object is used. Let code ask either one which of the five objects are missing, out of all of them or only those a page needs. Also offer an optional way to build that fails at once, naming the missing ones. Ordinary building, partly filled instances and the parcel layout must stay as they are.

The builder's own comment states the situation plainly: its fields start null and false, `build()` passes each one to the matching setter, and a field never set stays null in the result. Nothing in the class turns that fact into an answer a caller can use. There is a getter for each object, so every page that cares has to know all five and compare each with null by itself.

That matters because the consumers do not compare. The page that sets the payment password reads the mobile number from the bound card, the name from the ID card data, the child code from the profession, the region name from the region and the image number from the ID card image, each through a chained getter. One object forgotten earlier therefore becomes a null dereference at the far end of the flow, with little to say which earlier page left it out.

The obvious remedy would be to make `build()` refuse an incomplete result. I rule that out because incomplete results are legitimate here. The forgotten-password and account-cancellation pages create an instance and set only the ID card data, and the card-binding page receives account information and puts the bound card into it afterwards. A `build()` or a setter that insisted on all five would probably break flows that are right today.

So completeness has to be a question, and the question needs a scope. "Is everything there" suits the last page, while "is everything there that this page depends on" suits the ones before it. I give the five objects names in a small enum, `Part`, and let callers pass a set of them to `missingFrom`. Asking about all five is then the same question with the full set, and `missingParts` is exactly that.

An enum serves better than returning strings or field names. The caller can switch on it to choose a page to go back to, and the compiler catches a misspelling. I declare the constants in the order the header gives for the parcel, which is also the order of the fields: image, ID card data, region, bank card, profession. I make no claim that this is the order of the screens, since that belongs to the activities.

The agreement flag stays out of the enum. It is a primitive boolean, so it always has a value, and false is a proper answer to whether the agreement is shown. If it counted as missing when false, every flow that does not show the agreement would look incomplete.

The mapping from a constant to its field lives in one method, `hasPart`. A switch there is a little longer than a row of if statements inside the collecting loop, but it keeps the loop generic and gives callers the single-object question for free. The default branch throws, so a constant added later without a case fails loudly and does not quietly count as present.

Take a builder that has been given an ID card image, ID card data and a bound card, but no region and no profession. Under the present lines `build()` returns an instance whose `getRegionDto()` and `getProfessionDto()` are null, and nothing reports it. Under the new lines `build()` returns the same thing, while `missingParts()` on the builder or on the result gives `[REGION, PROFESSION]`. Calling `buildRequiring` with the full set throws an `IllegalStateException` reading "Account information is missing [REGION, PROFESSION]".

Now take the page before card binding, where the image, the ID card data, the region and the profession are set and the bank card is not. Asking `missingFrom` for everything except `BIND_CARD` gives an empty set, and `buildRequiring` with that same set returns the instance normally, with a null bank card inside. `hasAllParts()` is still false, which is correct, because the whole is not finished. An empty required set never fails, so it behaves like `build()`.

The check looks at references only. A `BindCardDto` that exists but has no card number counts as present. Judging the contents would mean deciding here which properties each nested type must have, and that knowledge belongs to those types and to the pages that fill them. I say so in the comment on `hasPart`, so that nobody takes a full set of parts for validated data.

The result is worked out on every call and never stored. A stored set would go stale as soon as a setter ran, and as an extra field it would also raise the question of the parcel, where the header warns that a field added in one place only misaligns every later read. With no new field there is nothing to write or read, and I extend the header comment to state that.

JSON deserves the same care, because the card-binding page reads this type back with `Gson().fromJson`. Gson works from fields, so new methods leave that text alone. Whatever writes the text is probably Gson as well, but a serializer that goes by getters would pick up a `getMissingParts` or an `isComplete`. I choose `missingParts` and `hasAllParts` so that neither kind of serializer finds a new property.

On the builder side, `missingFrom` delegates to a freshly built instance. That costs one short-lived object per question, and in return the rule exists once, with no second switch over the builder's own copies of the fields. `buildRequiring` starts from `build()` for the same reason, so the strict result can never differ from the ordinary one except by being refused. Each returned set is new, so a caller may change it without affecting anything else.

A test should pin that a new instance reports all five parts in declaration order, that setting each object removes exactly its own constant, and that setting one back to null brings the constant back. It should also check that the flag makes no difference, that `buildRequiring` throws only for parts in the required set and names them, and that plain `build()` on an empty builder still succeeds. The per-constant case is the valuable one, because a switch that returns the wrong field is the likeliest slip.

@@ -5,13 +5,30 @@
  * back from an Android Parcel. writeToParcel writes the five nested objects and then the flag as
  * one byte. Both the Parcel constructor and readFromParcel read them back in that same order, so
  * changing the order or adding a field in one place only misaligns every later read.
+ * It can also tell which of the five nested objects are still missing. That answer is worked out
+ * from the references on every call; it is not a field and never enters the parcel.
  */
 package com.hx.communityforhkyn.model.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountInformationDto implements Parcelable {
+
+    /**
+     * Names the five nested objects, in the order in which the fields below are declared. The
+     * agreement flag is not among them: false is a proper value for it, so it is never missing.
+     */
+    public enum Part {
+        ID_CARD_IMAGE,//身份证照片
+        ID_CARD,//OCR 识别信息
+        REGION,//选择的地区
+        BIND_CARD,//绑定银行卡信息
+        PROFESSION//选择的职业
+    }
 
     private IdCardImageDto idCardImageDto;//身份证照片
     private IDCardDto idCardDto;//OCR 识别信息
@@ -68,6 +85,57 @@
 
     public void setBindCardDto(BindCardDto bindCardDto) {
         this.bindCardDto = bindCardDto;
+    }
+
+    /**
+     * Tells whether the given nested object has been set. Only the reference is looked at, so an
+     * object that is present but not fully filled in still counts as set.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ID_CARD_IMAGE:
+                return idCardImageDto != null;
+            case ID_CARD:
+                return idCardDto != null;
+            case REGION:
+                return regionDto != null;
+            case BIND_CARD:
+                return bindCardDto != null;
+            case PROFESSION:
+                return professionDto != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are not set, in the order of the Part constants.
+     * A page that depends on some of the parts only can leave the others out of the question. The
+     * set is new on every call and empty when nothing required is missing.
+     */
+    public Set<Part> missingFrom(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every part that is not set. The name is deliberately not that of a getter, so that
+     * serializers that go by getters do not take the answer for a property.
+     */
+    public Set<Part> missingParts() {
+        return missingFrom(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Tells whether all five parts are set, whatever the agreement flag says.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     /**
@@ -145,6 +213,8 @@
      * Builder fields start null and false, and build() passes each one to the matching setter, so
      * a field never set stays null in the result. References are stored as given, not copied, so
      * the built DTO shares its nested objects with whatever the caller still holds.
+     * build() accepts any state, because some pages hand over a partly filled DTO on purpose;
+     * buildRequiring() is the choice for a caller that depends on certain parts being there.
      */
     public static final class AccountInformationDtoBuilder {
         private IdCardImageDto idCardImageDto;
@@ -189,6 +259,21 @@
         public AccountInformationDtoBuilder withShowAgreement(boolean isShowAgreement) {
             this.isShowAgreement = isShowAgreement;
             return this;
+        }
+
+        /**
+         * Returns those of the required parts that this builder has not been given yet, by the
+         * same rule as the DTO itself.
+         */
+        public Set<Part> missingFrom(Set<Part> required) {
+            return build().missingFrom(required);
+        }
+
+        /**
+         * Returns every part that this builder has not been given yet.
+         */
+        public Set<Part> missingParts() {
+            return build().missingParts();
         }
 
         public AccountInformationDto build() {
@@ -201,5 +286,20 @@
             accountInformationDto.setShowAgreement(isShowAgreement);
             return accountInformationDto;
         }
+
+        /**
+         * Builds like build(), but refuses to hand out a DTO that lacks one of the required parts.
+         * Parts that are not required may still be null in the result.
+         *
+         * @throws IllegalStateException if a required part is missing; the message names each one
+         */
+        public AccountInformationDto buildRequiring(Set<Part> required) {
+            AccountInformationDto checkedDto = build();
+            Set<Part> missing = checkedDto.missingFrom(required);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Account information is missing " + missing);
+            }
+            return checkedDto;
+        }
     }
 }
